When a clearance inquiry returns several seizure records and the first one has no plate, the screen does nothing: no clearance details open, no message appears, and the handler never ends the loading state. This happens even if a later record does carry a plate. The details should open whenever any returned record has a plate, using the first plate found in record order. If there are records but none has a plate, loading should end and the user should see a message saying that the plate is missing. Responses that work today, and the empty-array message, must stay as they are.

The handler branches on `gsonResponse.isNotEmpty()`, launches a coroutine on `Dispatchers.Main`, and only inside it reads `gsonResponse[0].plate9` through a safe call. If that value is null, the `let` block is skipped and the coroutine finishes without doing anything. The `else` branch, which calls `hideLoading` and builds a message, belongs to the emptiness check, so a non-empty array with a missing first plate never reaches it. The comments there already admit both halves of this: no fragment opens, and `hideLoading` is not called on this path.

Two gaps follow from this. First, a plate in the second or a later record is ignored, although the handler needs only one plate to open the argument fragment. Second, when no record has a plate, the user gets no outcome at all, and the loading indicator probably stays on screen. The root of both is that the condition asks whether there are records, while the success path really depends on whether there is a plate.

I therefore want to settle the plate before branching. `gsonResponse.mapNotNull { record -> record.plate9 }.firstOrNull()` gives the first plate in record order, or null when there is none, and an empty list also gives null. The branch then becomes `plate != null`, and everything that cannot open the fragment falls into the existing `else`, where loading already ends. I prefer `mapNotNull` with `firstOrNull` to `firstNotNullOfOrNull`, because the latter needs Kotlin 1.5 and these lines do not tell me which version the project builds with. The records of one inquiry are few, so building the intermediate list costs nothing that matters.

A smaller alternative is to keep `gsonResponse[0]` and add a fallback after the `let`. That would end the loading state, but it would still refuse a response that contains a usable plate. It would also put the failure handling inside the launched coroutine, apart from the other failure case. Deciding outside the coroutine keeps the launch for the one path that opens the fragment, and it removes one level of nesting.

The two failure cases should not share a text. The present string, "gsonResponse.isEmpty()", would be false when records exist, so I choose the text by `gsonResponse.isEmpty()` and keep that string for the empty array. The new text goes into a private constant, `NO_PLATE_MESSAGE`, in Persian like the fragment's title. It passes through the same `InquiryFilter.highlightText` call with the same colour, so both messages are built alike.

Take an array of two records whose `plate9` values are null and P. At present index 0 gives null, so nothing opens and nothing is shown; with the new lines `plate` is P and the argument fragment opens with the text form of P. Take an array with a single record whose `plate9` is null. At present this also ends silently; with the new lines `plate` is null, `hideLoading` runs and the missing-plate text is used. For plates P and then Q, both versions choose P, and an empty array still leads to its current text.

The fragment still receives `response.result` and `response.secondResult` unmodified, so it gets all the records, including those without a plate. I assume that the records of one inquiry concern the same car, which makes a later record's plate a valid stand-in for a missing first one. That is probably so for a ticket-number inquiry, but it should be checked against the portal. I only treat null as missing: a blank plate, if the portal ever sends one, is still handed to `toPlateModel` as it is now. The file's opening comment and the remark about indexing the first record would become false, so both need new wording.

A test should pin down four arrays: a plate in the first record, a plate only in a later record, records without any plate, and no records. For the first two it should check which plate reaches `showArgumentFragment`. For the last two it should check that `hideLoading` is called, that no fragment opens, and that the two texts differ. Because the fragment opens from a coroutine on `Dispatchers.Main`, the test has to replace that dispatcher and let the coroutine run before it asserts.

@@ -1,8 +1,8 @@
 /*
  * Turns a portal response to a clearance inquiry into UI. It reveals the total section and parses
- * the result as an array of seizure records. When the first record has a plate, it opens the
- * argument fragment with both raw results and that plate. An empty array or a null result ends
- * loading and shows a message dialog instead.
+ * the result as an array of seizure records. It opens the argument fragment with both raw results
+ * and the first plate found among the records. Records without any plate, an empty array or a
+ * null result end loading and show a message dialog instead.
  */
 package com.drabetia.android.pyh.ui.rahvar.clearance
 
@@ -23,6 +23,9 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 
+// Shown when the portal returns seizure records but none of them carries a plate.
+private const val NO_PLATE_MESSAGE = "پلاک خودرو در پاسخ سرور ثبت نشده است"
+
 class ClearanceResponseHandler(
     private val fragment: ClearanceCarFragment,
     private val response: PortalResponse<*>
@@ -31,34 +34,33 @@
         fragment.requireView().findViewById<ConstraintLayout>(R.id.total).show()
         response.result?.let {
             val gson = GsonBuilder().create()
-            // Gson fills an array of SeizureListBody; toList lets the first record be indexed, and
+            // Gson fills an array of SeizureListBody; toList turns it into a list of records, and
             // a Gson parse failure is not caught here.
             val gsonResponse =
                 gson.fromJson(it, Array<SeizureListResponse>::class.java).toList()
-            if (gsonResponse.isNotEmpty()) {
+            // Any record may lack a plate, so the first plate present in record order is used.
+            val plate = gsonResponse.mapNotNull { record -> record.plate9 }.firstOrNull()
+            if (plate != null) {
                 // The fragment opens from a new Main-dispatcher coroutine, so handle returns
                 // without waiting, and hideLoading is not called on this path.
                 CoroutineScope(Dispatchers.Main).launch {
-                    // Only the first record's plate is read; if it is null, no fragment opens.
-                    gsonResponse[0].plate9?.let { plate ->
-                        val plateModel = plate.toPlateModel()
-                        fragment.showArgumentFragment(
-                            ModelArgumentFragment(
-                                typeClearanceCar = TypeClearanceCarEnum.CLEARANCE_TICKET_NUMBER,
-                                strTitle = "اطلاعات ترخیص خودرو",
-                                strResult = response.result,
-                                strPlate9 = plateModel.toPlateText(),
-                                strSecondResult = response.secondResult,
-                                plateModel = plateModel
-                            )
+                    val plateModel = plate.toPlateModel()
+                    fragment.showArgumentFragment(
+                        ModelArgumentFragment(
+                            typeClearanceCar = TypeClearanceCarEnum.CLEARANCE_TICKET_NUMBER,
+                            strTitle = "اطلاعات ترخیص خودرو",
+                            strResult = response.result,
+                            strPlate9 = plateModel.toPlateText(),
+                            strSecondResult = response.secondResult,
+                            plateModel = plateModel
                         )
-                    }
+                    )
                 }
             } else {
-                // Empty array: stop loading before the highlighted message is shown.
+                // No records, or none with a plate: stop loading before the highlighted message.
                 fragment.hideLoading()
                 val message = InquiryFilter.highlightText(
-                    "gsonResponse.isEmpty()",
+                    if (gsonResponse.isEmpty()) "gsonResponse.isEmpty()" else NO_PLATE_MESSAGE,
                     fragment.requireContext().resources.getColor(R.color.colorPrimary)
                 )
                 // EmptyStringCallback makes the dialog's action a no-op.
